The three gandanta checks (tithi, nakshatra and lagna) each carry their own copy of the same window test: a flag set to false, a one-sixtieth window length worked out inline, and a deeply nested if/else that compares the birth time with either the start or the end edge. The copies are identical apart from the index and the table of indices, so any fix to the window length or to the inclusive bounds has to be made three times. I want one shared window test used by all three checks, with every current result kept exactly as it is.

Each of the three public window methods, inTithiGandantWindow, inNakshatraGandantWindow and inLagnaGandantWindow, has the same shape. It finds an index for the birth moment, searches for the start and end edges of that index, and computes nakDur as one sixtieth of the gap between the two edges. It then builds a table of indices that have a window, where true means the window sits at the start and false means it sits at the end. Finally it runs a nested block of about thirty lines that sets isNakFound by comparing localTime with those edges. Only three things differ between the methods: how the index is found, which boundary pair is searched, and which keys are in the table. The comparison block and the nakDur line are the same text repeated three times.

That repetition is the weakness. The window definition has two facts worth keeping in one place: the window is one sixtieth of the span, and both of its bounds are inclusive. Today those facts are spread over three nested blocks, each with four branches that assign false to a flag that already starts as false. Someone changing the fraction or the inclusivity has to find all three copies. If one copy is missed, the three checks would quietly disagree about what a window is, and nothing would flag the mismatch.

I want a single private method that takes the index, the two edges and the table, and returns whether localTime falls in the window. Each public method keeps the parts that really belong to it: the index lookup, the boundary searches and its own table. It then returns whatever the shared method decides. The public names and signatures stay the same, because the blemish page calls all three methods and the tests build a ChartCalculator and probably call them too.

Inside the shared method, the table lookup becomes a single get. The present code asks keySet().contains(nakn) and then get(nakn). Every value in the three tables is a literal true or false and never null, so a null from get means exactly that the key is absent. In that case I return false, which is what the present code leaves in isNakFound when the key is missing. When the key is present, the Boolean unboxes to the same true or false that the old inner if reads.

The window length moves into the shared method as (end minus start) divided by 60.0d. That is the same expression as nakDur, with the same operand order and the same divisor, so the double it produces is bit-for-bit the same. The comparisons keep their exact operators. For a start window the test is now greater than or equal to start and now less than or equal to start plus the window length. For an end window it is now greater than or equal to end minus the window length and now less than or equal to end. Written with && instead of nested ifs, each path returns true in exactly the case where the old code reached isNakFound = true, and false otherwise. Because && short-circuits, the second comparison is only evaluated when the first holds, just as the inner if was only reached when the outer one held. Neither comparison has side effects, so the order does not matter anyway.

Here is a worked example. Take a tithi index of 1 with nakStart at 100.0 and nakEnd at 101.2. nakDur is 1.2 / 60 = 0.02. With localTime at 100.01, the present code passes 100.01 >= 100.0 and 100.01 <= 100.02, so it returns true. The new method reads true from the table, computes the same 0.02, evaluates the same two comparisons and also returns true. With localTime at 100.03, the second comparison fails in both versions, so both return false. For an end-window index such as 15 with the same edges, localTime at 101.19 satisfies 101.19 >= 101.18 and 101.19 <= 101.2 in both versions. For an index that is not in the table, such as tithi 3, both versions return false.

I considered skipping the two boundary searches when the index is not in the table, since their result is then thrown away. That would save work, but it would reorder the calls in each method. It is also a separate concern from making the window test shared, and it would mean restructuring each method around an early return. I leave the searches where they are. Each public method still runs its index lookup, its Ex search with next set and start cleared, and its follow-up search from that start, in the same order as today.

I also considered turning the three anonymous HashMap tables into static constants, or passing the window position some other way, such as two int arrays. The tables already state their intent plainly, with comments saying which value means start and which means end. Passing them as they are keeps each method's own data next to its own lookup. The shared method takes a HashMap<Integer, Boolean>, the declared type of all three tables, so no new import is needed. The tables stay exactly as written.

The comments need care. The tithi method carries the comment explaining that the window is one sixtieth of the segment's length, with the example that a span of 1.2 gives 0.02. That comment describes nakDur, which no longer lives there, so it moves with the computation into the shared method, reworded to talk about the span between the two edges. The comment saying both window bounds are inclusive also belonged to the removed block, so I restate it in the new method's Javadoc and make sure the comparisons match it. The comment about finding the start with next set and start cleared stays in the tithi method, because the searches stay there. The lagna method's comment that membership and edges come from the lagna's rashi also stays, next to its lookup.

The new method reads localTime directly instead of taking it as a parameter. All three callers pass their checks against that field and nothing else, and the field is set once in the constructor before computePaksha runs. Passing it in would only add a parameter that is always the same value.

One edge worth stating: if a boundary search ever returned an end earlier than its start, the window length would be negative. In that case the start-window test could never pass, and the end-window test would check an inverted range. The present code behaves identically, because the arithmetic is the same, so the shared version neither fixes nor worsens that case. It just makes the single place to look for it obvious.

The index parameter has a deliberately broad meaning. It is a tithi segment index in one caller, a nakshatra number in 1..27 in another, and a rashi number in 1..12 in the third. The shared method never interprets it beyond looking it up in the table it was given. So the fact that the tables use different ranges, 1..30, 1..27 and 1..12, causes no confusion inside it.

A test should pin the behaviour that must not move. For birth times that fall exactly on a window bound, each of the three public methods should still return true, because the bounds are inclusive. For times just outside the one-sixtieth window, each should return false. For an index absent from its table, the answer should be false whatever the time. The existing test helper, which builds a ChartCalculator from a time string, probably already gives the hook for this. Comparing results for a handful of fixed birth moments before and after the restructuring is the most direct guard that nothing changed.

@@ -335,17 +335,11 @@
      * @return {@code true} if the current time is in a special window
      */
     public boolean inTithiGandantWindow() {
-        boolean isNakFound = false;
-
         int nakn = tithiAt(localTime);
         // The start is found with next set and start cleared. The end is then searched from that
         // start, so both edges belong to the same segment.
         JulianDate nakStart = tithiBoundaryEx(nakn, paksha, localTime, true, false);
         JulianDate nakEnd = this.tithiBoundary(nakn, paksha, nakStart, true);
-
-        // The window is one sixtieth of the segment's length, in the units of a(). For example, a
-        // span of 1.2 gives 0.02.
-        double nakDur = (nakEnd.getJulianDay() - nakStart.getJulianDay()) / 60.0d;
 
         // true: window at the start of the segment, false: window at its end
         HashMap<Integer, Boolean> testPoints = new HashMap<Integer, Boolean>() {
@@ -360,32 +354,7 @@
             }
         };
 
-        if (testPoints.keySet().contains(nakn)) {
-            if (testPoints.get(nakn)) {
-                if (localTime.getJulianDay() >= nakStart.getJulianDay()) {
-                    // Both window bounds are inclusive.
-                    if (localTime.getJulianDay() <= nakStart.getJulianDay() + nakDur) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            } else {
-                if (localTime.getJulianDay() >= nakEnd.getJulianDay() - nakDur) {
-                    if (localTime.getJulianDay() <= nakEnd.getJulianDay()) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            }
-        }
-
-        return isNakFound;
+        return inGandantWindow(nakn, nakStart, nakEnd, testPoints);
 
     }
 
@@ -503,15 +472,11 @@
      * @return {@code true} if the current time is in a special window
      */
     public boolean inNakshatraGandantWindow() {
-        boolean isNakFound = false;
-
         int nakn = moonNakshatraAt(localTime);
         // Edges here use the 13.333-degree nakshatra steps, which matches the 1..27 keys of the
         // map below.
         JulianDate nakStart = nakshatraEdgeEx(nakn, localTime, true, false);
         JulianDate nakEnd = nakshatraEdge(nakn, nakStart, true);
-
-        double nakDur = (nakEnd.getJulianDay() - nakStart.getJulianDay()) / 60.0d;
 
         // true: window at the start of the nakshatra, false: window at its end
         HashMap<Integer, Boolean> testPoints = new HashMap<Integer, Boolean>() {
@@ -525,31 +490,7 @@
             }
         };
 
-        if (testPoints.keySet().contains(nakn)) {
-            if (testPoints.get(nakn)) {
-                if (localTime.getJulianDay() >= nakStart.getJulianDay()) {
-                    if (localTime.getJulianDay() <= nakStart.getJulianDay() + nakDur) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            } else {
-                if (localTime.getJulianDay() >= nakEnd.getJulianDay() - nakDur) {
-                    if (localTime.getJulianDay() <= nakEnd.getJulianDay()) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            }
-        }
-
-        return isNakFound;
+        return inGandantWindow(nakn, nakStart, nakEnd, testPoints);
 
     }
 
@@ -587,15 +528,11 @@
      * @return {@code true} if the current time is in a special window
      */
     public boolean inLagnaGandantWindow() {
-        boolean isNakFound = false;
-
         // Membership in the map and the window edges both come from the lagna's rashi and its
         // 30-degree boundaries.
         int nakn = lagnaRashiAt(localTime);
         JulianDate nakStart = rashiBoundaryEx(nakn, localTime, true, false);
         JulianDate nakEnd = rashiBoundary(nakn, nakStart, true);
-
-        double nakDur = (nakEnd.getJulianDay() - nakStart.getJulianDay()) / 60.0d;
 
         // true: window at the start of the rashi, false: window at its end
         HashMap<Integer, Boolean> testPoints = new HashMap<Integer, Boolean>() {
@@ -609,32 +546,37 @@
             }
         };
 
-        if (testPoints.keySet().contains(nakn)) {
-            if (testPoints.get(nakn)) {
-                if (localTime.getJulianDay() >= nakStart.getJulianDay()) {
-                    if (localTime.getJulianDay() <= nakStart.getJulianDay() + nakDur) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            } else {
-                if (localTime.getJulianDay() >= nakEnd.getJulianDay() - nakDur) {
-                    if (localTime.getJulianDay() <= nakEnd.getJulianDay()) {
-                        isNakFound = true;
-                    } else {
-                        isNakFound = false;
-                    }
-                } else {
-                    isNakFound = false;
-                }
-            }
-        }
-
-        return isNakFound;
-
+        return inGandantWindow(nakn, nakStart, nakEnd, testPoints);
+
+    }
+
+    /**
+     * Indicates whether {@code localTime} lies in the window at one edge of the span from
+     * {@code start} to {@code end}. The window is one sixtieth of that span, and both of its
+     * bounds are inclusive.
+     *
+     * @param index      index of the current segment, nakshatra or rashi
+     * @param start      start of the span
+     * @param end        end of the span
+     * @param testPoints indices that have a window; true puts it at the start, false at the end
+     * @return {@code true} if the index is in the map and localTime is inside its window
+     */
+    private boolean inGandantWindow(int index, JulianDate start, JulianDate end,
+                                    HashMap<Integer, Boolean> testPoints) {
+        Boolean atStart = testPoints.get(index);
+        if (atStart == null) {
+            return false;
+        }
+
+        // The window is one sixtieth of the span, in the units of getJulianDay(). For example, a
+        // span of 1.2 gives 0.02.
+        double windowLength = (end.getJulianDay() - start.getJulianDay()) / 60.0d;
+        double now = localTime.getJulianDay();
+
+        if (atStart) {
+            return now >= start.getJulianDay() && now <= start.getJulianDay() + windowLength;
+        }
+        return now >= end.getJulianDay() - windowLength && now <= end.getJulianDay();
     }
 
     /**
